The binding screen can only be submitted by tapping its buttons. A user who has just typed the phone number has to reach for "send code", and one who has just typed the name has to reach for "bind". The keyboard's action key does nothing useful here. Pressing the action key in the phone field should request a code, and pressing it in the name field should submit the binding. A hardware Enter key should do the same. Both shortcuts must obey the same rules as the buttons: no submit while a button is disabled, and no second submit while a request is still running.

At the moment `onClick` is the only way into either request. The phone branch checks the number with `FormValidator.isValidPhone`, then checks the network, then builds a `SendCodeRequest`. The bind branch checks only the network and then builds a `LoginRequest` from the three fields. Neither `phoneInput` nor `nameInput` has any editor-action handling, so the keyboard's action key just falls back to the platform default. The user has to leave the keyboard to submit a form that is entirely typed. This is a gap in the screen's own flow, not a generic concern.

The `canSend` and `canBind` flags are already maintained. They are cleared when a request is queued and set back by `hideSendProgress` and `hideBindProgress`, which the send callback, the countdown handler and the bind callback call. Nothing in this class reads them. A keyboard path is exactly where they matter. The buttons are disabled on submit, but `FormValidator` probably re-enables a button whenever its watched text changes. An editor action could therefore fire while a request is still in flight. Checking the flag together with `isEnabled()` covers both cases.

I route the keyboard action back through `onClick` with the matching button rather than duplicating the request-building code. That way the format check, the network check, the messages, the stored request fields that `onDestroy` cancels, and the disabling of the button all stay in one place. A small private helper takes the button and its idle flag. It calls `onClick(button)` only when the button is enabled and the flag is true, and it returns whether it did. The activity itself becomes the `TextView.OnEditorActionListener`, the same way it already serves as the click listener. Adding an interface to the class keeps everything existing callers use unchanged.

In `initContent` I set `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the name field, and I register the listener on both. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the action key should describe what it now does. The fields are probably single-line, which is what makes the action key show at all. The code field gets no action. Its bind rule lives in `formValidator3`, and the name comes after it in the form, so the natural place to submit is the name field.

In the listener, the id decides which action applies. The phone field reacts to `IME_ACTION_SEND` and the name field to `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a key event, so I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise one press would count twice, once on down and once on up. Anything else returns false so the platform default still applies. When the helper declines to submit, the listener also returns false. For DONE this means the keyboard still closes normally even though nothing was sent.

Example one: the user types 13800138000 and presses Send on the keyboard. Today nothing is requested. With the new code, if `sendButton` is enabled and `canSend` is true, `onClick(sendButton)` runs. It passes `isValidPhone`, queues the `SendCodeRequest`, shows "正在发送", clears `canSend` and disables the button. Pressing Send again right away does nothing, because `canSend` stays false until `hideSendProgress` runs.

Example two: the code field is still empty and the user presses Done in the name field. `bindButton` is probably disabled by `CodeInputValidator`, so the helper skips the submit and returns false, and the keyboard simply closes. Once the button is enabled and `canBind` is true, the same key shows "绑定中" and queues the `LoginRequest` with the name exactly as typed, as a tap would. If the network is down, the tap path's `network_error_message` appears and no request is stored.

A test should pin these cases down. An editor action on `e_phone` with SEND must invoke the send path once. With `canSend` false, or with the button disabled, it must invoke nothing. An Enter `ACTION_UP` event must be ignored. DONE on `e_name` must submit only when `bindButton` is enabled. An unrelated action id must return false on both fields.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennelin.ps.common.BaseActivity;
 import com.fennelin.ps.common.ui.widget.TitleBarView;
@@ -27,7 +30,7 @@
 /**
  * 绑定手机
  */
-public class BindingAct extends BaseActivity implements View.OnClickListener {
+public class BindingAct extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneInput;
     EditText codeInput;
@@ -56,6 +59,12 @@
 
         sendButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // 键盘动作键：手机号输入完可直接发送验证码，姓名输入完可直接绑定
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(this);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
 
         View cancel = findViewById(R.id.b_cancel);
         cancel.setOnClickListener(this);
@@ -135,6 +144,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 实体键盘的回车只在按下时处理一次，避免按下和抬起各提交一次
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        int id = v.getId();
+        if (id == R.id.e_phone) {
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            return submitFrom(sendButton, canSend);
+        } else if (id == R.id.e_name) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            return submitFrom(bindButton, canBind);
+        }
+        return false;
+    }
+
+    /** 仅在按钮可用且上一次请求已结束时，才把键盘动作当作一次点击 */
+    private boolean submitFrom(Button button, boolean idle) {
+        if (!button.isEnabled() || !idle) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
     /** 验证码请求结束（成功倒计时完或失败），可以再次发送 */
     final void hideSendProgress() {
         canSend = true;
